The button on the no-internet dialog runs `ActivityExitAction` with kind 1, which always opens the Wi-Fi settings screen. That is little help to someone who relies on mobile data, because they have to find the right switch on their own.

On Android 10 and later, this action should open the system's internet connectivity panel, where both Wi-Fi and mobile data can be turned on. Older versions, and devices without that panel, should still get the Wi-Fi settings screen. The dialog should still be dismissed first, and the other kinds should behave as they do now.

In `performAction`, the branch for kind 1 dismisses `RingtoneController.dialog` if there is one and then starts an intent with `Settings.ACTION_WIFI_SETTINGS`. It does this on every Android version. `ShowNoInternetDialogJob` attaches kind 1 to a button on its dialog, so this is the step a user takes when the app has found no connection.

The weakness is that the Wi-Fi screen solves only one of the two usual causes. If the phone is away from any known Wi-Fi network and mobile data is merely switched off, the user lands on a list of networks they cannot join. They then have to leave that screen and look for the mobile data switch themselves. Nothing in the kind 1 branch offers another route.

Since Android 10, which is API level 29, the platform has had an intent for exactly this case: `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. It shows the connectivity controls, including mobile data and Wi-Fi, without making the user search through the full settings app. It needs nothing from the app beyond a plain intent, so it fits the way this class already works. The constant has to exist in the SDK that the app compiles against. That is probably the case for a current Android project, but it should be confirmed in the build configuration.

I also considered `Settings.ACTION_WIRELESS_SETTINGS`, which exists on old versions too and could replace the Wi-Fi action everywhere. However, what that screen contains varies between versions and manufacturers, and it would change behaviour on older phones for an uncertain gain. I prefer to use the panel where the platform defines it and leave older versions on the screen they open today.

The version check alone is not enough. The platform documentation warns that a matching activity for the panel may not exist on every device, and `startActivity` throws `ActivityNotFoundException` in that case. A button that opens Wi-Fi settings today would then crash on such a device, which is worse than the present limitation. So kind 1 needs an ordered list of actions, with the panel first and the Wi-Fi screen second, and a missing panel has to lead on to the Wi-Fi screen.

One way to find out whether the panel exists is to ask the package manager before starting it. From Android 11 such queries are subject to package visibility filtering, so a negative answer can be wrong unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` has no such dependency and leaves no gap between checking and starting. I catch only that exception type, so any other failure still surfaces. The last action in the list is started outside the `try`, which means that a device lacking even the Wi-Fi screen still throws, just as the kind 1 branch does now. Swallowing that failure would leave a button that silently does nothing, and the task does not ask for that.

Two examples show the difference. For kind 1 on API level 33, the present branch starts `Settings.ACTION_WIFI_SETTINGS`; with the new code, `connectivityActions` holds the panel action followed by the Wi-Fi action, and the panel opens. If that device has no panel, the first start throws, the exception is caught, and the Wi-Fi screen opens instead. For kind 1 on API level 28, the list holds only `Settings.ACTION_WIFI_SETTINGS`. The loop over all but the last entry then has nothing to do, and the result is the same Wi-Fi screen as today.

Kind 2 deserves an explicit decision, because the final `else` branch does the same dismissal before it starts its settings intent. It is tempting to route both branches through the new helper. But `ShowSensorDialogJob` uses kind 2, and judging by its name that dialog is about a sensor and not about a lost connection. The internet panel is not obviously right there, so I leave that branch alone and extend its comment to say that only kind 1 offers mobile data. The comment at the top of the file also needs updating, since it says that every kind other than 0 opens the Wi-Fi settings screen.

The order of dismissing and starting stays as it is. It matters a little more with the panel, because the panel appears over the app and does not fill the screen, so a dialog left open would probably still be visible behind it. For the same reason the activity underneath may only be paused and not stopped. If some other code checks the connection again in `onStart`, it might not run when the panel closes, whereas `onResume` would. I have to check that separately, and it does not affect how the panel is opened.

Callers have nothing to adapt. The constructor still takes the kind and the activity, and both new members are private. Reading the version inside a getter, and not storing the list at construction, also means that kinds which never need the list do not build it.

A test should run kind 1 at API level 29 or above and expect a single started intent with the panel action, then at level 28 and expect the Wi-Fi action. A third case should make the panel start throw `ActivityNotFoundException` and expect the Wi-Fi action to follow. A fourth should make every start throw and expect the exception to reach the caller. Finally, kind 2 at a recent API level should still start `Settings.ACTION_WIFI_SETTINGS`, and kind 1 should dismiss the dialog before any intent is started.

@@ -3,13 +3,18 @@
  * sends kinds 0 to 2 through performAction and returns Unit. Any other kind only fetches and
  * returns the system NotificationManager. In performAction, kind 0 drops cached ad state and
  * closes the task. Every other kind dismisses the dialog held by RingtoneController, if there is
- * one, and opens the Wi-Fi settings screen.
+ * one, and opens a settings screen. For kind 1 that is the internet connectivity panel, which
+ * offers mobile data as well as Wi-Fi, on Android 10 and later. Kind 1 falls back to the Wi-Fi
+ * settings screen on older versions and on devices without the panel. The remaining kinds always
+ * open the Wi-Fi settings screen.
  */
 package app.ui.actions2
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import app.alarm.RingtoneController
@@ -23,6 +28,18 @@
     private val kind: Int,
     val activity: FragmentActivity
 ) : () -> Any {
+
+    // Settings actions for kind 1, in the order in which they are tried. The panel exists only from
+    // Android 10 on, and some devices lack it even then, so the Wi-Fi screen always comes last.
+    private val connectivityActions: List<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(
+                Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+                Settings.ACTION_WIFI_SETTINGS
+            )
+        } else {
+            listOf(Settings.ACTION_WIFI_SETTINGS)
+        }
 
     override fun invoke(): Any {
         return when (kind) {
@@ -75,18 +92,17 @@
             }
 
             1 -> {
+                // The dialog goes first, because the panel does not cover the whole screen and
+                // would otherwise open on top of it.
                 RingtoneController.dialog?.dismiss()
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_WIFI_SETTINGS
-                    )
-                )
+                startFirstAvailable(connectivityActions)
 
             }
 
             else -> {
-                // Reached by kind 2 and any kind other than 0 and 1. A null dialog is skipped by
-                // the safe call before the settings intent is started.
+                // Reached by kind 2 and any kind other than 0 and 1. These open the Wi-Fi screen
+                // on every Android version; only kind 1 offers mobile data. A null dialog is
+                // skipped by the safe call before the settings intent is started.
                 RingtoneController.dialog?.dismiss()
                 activity.startActivity(
                     Intent(
@@ -98,4 +114,19 @@
         }
 
     }
+
+    // Starts the first of the given settings actions that the device has a screen for. The list
+    // must not be empty. The last action is started outside the try, so if the device has none of
+    // the screens, the caller still gets the ActivityNotFoundException.
+    private fun startFirstAvailable(actions: List<String>) {
+        for (action in actions.dropLast(1)) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen for this action on the device, so the next one is tried.
+            }
+        }
+        activity.startActivity(Intent(actions.last()))
+    }
 }
